When a connection attempt fails, WatchConnectListener tells the UI and schedules a retry. That closing step is written out in full twelve times: once for E03 watches and once for other devices in each of six failure paths. The copies do the same thing and already differ in spacing and comments, so any change to the retry delay, the destroy check or the UI status has to be repeated twelve times without a slip. We want that behaviour stated in one place. Message codes, their order, the five-second delay and the broadcasts must all stay as they are.

Six failure paths in this listener end in the same way. After deciding whether the address is an E03 watch, each branch builds a Message with what set to ChannelId.UI_STATUS_ID and arg1 set to -1, sends it to frontUIHandler if there is one, and then queues a delayed code on serviceHandler if that is present and isDestroy is false. With two branches per path, the same step is spelled out twelve times.

Within those twelve copies only one value really varies, which is the retry code. The E03 branch queues 58117 and the other branch queues -1. The status id, the arg1 value, the null checks, the destroy check and the delay of 5 * 1000L are the same everywhere. The non-E03 branch also sends -99 immediately, but it does so before the shared step begins, so it isn't part of what repeats.

The copies have no functional fault today, and I don't want to pretend otherwise. The weakness is that the retry policy has no home. Someone who wants a different delay, or an extra condition before retrying, must find twelve near-identical blocks and treat each the same way. Missing one gives a listener that retries differently depending on which callback fired, and that is hard to notice in use. The copies have already drifted cosmetically: some have stray blank lines, every pair writes 5 *1000L against 5 * 1000L, and only the disconnect path explains the delay and the destroy check.

So I put the step into one private method, reportFailureAndRetry, which takes the retry code as its only parameter. It sends the UI status first and queues the delayed code second, matching the order in every current copy. Each branch then becomes a single call, with 58117 or -1 as the argument. What remains in each path is what actually distinguishes it: closing the E03 link on one side, the immediate -99 on the other, and whichever broadcast follows.

I did consider going further and routing every failure through the disconnect path. That path finishes with sendDeviceDisconnectBroad, whereas the others finish with their own announcement, such as sendDeviceNotFindBroad, sendBluetoothUnopened or sendConnectErrorBroad with errMsg and errCode. One path sends nothing at all after the branch. Reusing the disconnect path whole would therefore add a broadcast that receivers don't get today, or need a switch to choose among them. Sharing only the closing step avoids that question.

Another option is to pass the address and let the shared method decide between 58117 and -1 itself. I prefer not to, because the branch has to exist anyway: E03Manager.getE03Manager().closeBlue() belongs to one side and -99 to the other. Hiding the test would mean either evaluating it twice or pulling the link handling into a method that is meant to be about reporting and retrying. Passing the code keeps the choice where the difference between the devices is already being made.

Placement matters little, but I put the method right after setDestroy. That setter controls the flag the method reads, so a reader who wonders what destroying the listener does finds the answer directly below. The explanation of the 5000 ms delay and of skipping the retry after setDestroy(true) moves there too, since it now covers all six paths and not just the disconnect one. The remark comparing the non-E03 delay with the E03 delay goes away, because there is only one delay left to describe.

Ordering is the point I take most care over. For a non-E03 device, serviceHandler gets -99 immediately, then frontUIHandler gets its status, then -1 is queued with the delay. With the shared method called straight after the -99 send, the sequence is the same. The comment in the disconnect path says -99 is sent after the queue was cleared so that it survives the clear. The delayed code depends on the same rule, so I state in the method's description that callers clear the service handler before calling it.

Take a concrete case: an address that isE03Watch accepts, both handlers present, isDestroy false. Under the present lines the not-found path closes the link, sends UI_STATUS_ID with arg1 = -1, queues 58117 for 5000 ms later and then calls sendDeviceNotFindBroad. Under the new lines the link is closed as before, reportFailureAndRetry(58117) sends the same status and queues the same code at 5 * 1000L, and the same broadcast follows.

Now take an address that is not an E03 watch, after setDestroy(true). Today the service handler receives -99, the UI handler receives the status with arg1 = -1, and nothing delayed is queued because !isDestroy is false. With the new lines -99 is still sent outside the shared method, the status is still sent because its only condition is a non-null frontUIHandler, and the retry is still skipped. The destroy flag must keep suppressing only the delayed code, so I keep the two conditions separate inside the method instead of returning early when isDestroy is set.

The null handling carries over in the same shape. Without a frontUIHandler the status is dropped but the retry is still queued, and without a serviceHandler the status still goes out. Neither condition affects the other now, and they stay independent. Each call also obtains its own Message, which is necessary because a message must not be reused once it has been sent. The method takes no lock, so whatever synchronization a caller holds around the step applies exactly as it does now.

Nothing changes for the rest of the program. ServiceHandler calls deviceDisconnect, sometimes with null, as well as connectError, unOpenBluetoothPermission, refusePair and setDestroy, while HandlerManger calls connectError with code 34. None of those signatures move, the new method is private, and every address still goes through the same isE03Watch test as before. The fields the method needs are already there, and so are the Message and ChannelId types, so no import is required.

I leave refusePair alone. The existing comment notes that it sends the same status, but it is not one of the paths that queue a retry, so calling the shared method from it would introduce one. Splitting the method in two just to share the status alone would add a layer for a single further use. I do mention refusePair in the comment beside the status, so that anyone who changes that value knows there is one more sender to look at.

A test should pin the observable messages and not the helper. For each of the six paths, with an E03 address and with another one, it should check the codes on the service handler, their order and the 5000 ms delay, plus exactly one UI status with arg1 of -1. Repeating the set after setDestroy(true) should show 58117 and -1 absent while -99 and the status remain. The likeliest slip in this change is a swapped code in one branch, and such a table would catch it at once. The handlers and E03Manager probably need an Android-capable test environment, which I still have to check.

@@ -52,6 +52,26 @@
      */
     public void setDestroy(boolean isDestroy){
         this.isDestroy = isDestroy;
+    }
+
+    /**
+     * Shared last step of every failure that is retried: reports the failure to the UI, then
+     * queues retryCode on the service handler. Callers clear the service handler before this, so
+     * the retry queued here is not removed by that clear.
+     */
+    private void reportFailureAndRetry(int retryCode){
+        if(frontUIHandler !=null){
+            Message frontMessage = Message.obtain();
+            // refusePair sends the same status with arg1 = -1, but without a retry.
+            frontMessage.what = ChannelId.UI_STATUS_ID;
+            frontMessage.arg1=-1;
+            frontUIHandler.sendMessage(frontMessage);
+        }
+        // 5 * 1000L = 5000 ms. Only the retry is skipped once setDestroy(true) has run, so a
+        // torn-down service is not kicked again; the UI status above is still sent.
+        if (serviceHandler != null && !isDestroy) {
+            serviceHandler.sendEmptyMessageDelayed(retryCode, 5 * 1000L);
+        }
     }
 
     @Override
@@ -105,36 +125,15 @@
         if (new BlueToothInfoUtils().isE03Watch(address)) {
             //断开E03蓝牙
             E03Manager.getE03Manager().closeBlue();
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                // Every failure path sends the same status with arg1 = -1; refusePair does too.
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-
-            }
-            // 5 * 1000L = 5000 ms. The message is skipped once setDestroy(true) has run, so a
-            // torn-down service is not kicked again.
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(58117, 5 *1000L);
-            }
+            reportFailureAndRetry(58117);
         } else {
             // Sent after the queue was cleared, so this immediate -99 is not removed by that
             // clear.
             if(serviceHandler !=null)
                 serviceHandler.sendEmptyMessage(-99);
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-
-            //五秒后重连
-            if (serviceHandler != null && !isDestroy) {
-                // Same 5000 ms delay and destroy check as the E03 branch, but with code -1.
-                serviceHandler.sendEmptyMessageDelayed(-1, 5 * 1000L);
-            }
+
+            //五秒后重连
+            reportFailureAndRetry(-1);
         }
         //发送连接中断广播
         SendBackBroad.sendDeviceDisconnectBroad();
@@ -156,31 +155,13 @@
             //断开E03蓝牙
             E03Manager.getE03Manager().closeBlue();
 
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-
-            }
-
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(58117, 5 *1000L);
-            }
-        } else {
-
-            if(serviceHandler !=null)
-                serviceHandler.sendEmptyMessage(-99);
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-            //五秒后重连
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(-1, 5 * 1000L);
-            }
+            reportFailureAndRetry(58117);
+        } else {
+
+            if(serviceHandler !=null)
+                serviceHandler.sendEmptyMessage(-99);
+            //五秒后重连
+            reportFailureAndRetry(-1);
         }
         //发送设备未找到广播
         SendBackBroad.sendDeviceNotFindBroad();
@@ -203,32 +184,14 @@
             //断开E03蓝牙
             E03Manager.getE03Manager().closeBlue();
 
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-
-            }
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(58117, 5 *1000L);
-            }
-        } else {
-
-            if(serviceHandler !=null)
-                serviceHandler.sendEmptyMessage(-99);
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-
-
-            //五秒后重连
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(-1, 5 * 1000L);
-            }
+            reportFailureAndRetry(58117);
+        } else {
+
+            if(serviceHandler !=null)
+                serviceHandler.sendEmptyMessage(-99);
+
+            //五秒后重连
+            reportFailureAndRetry(-1);
         }
         //发送未开启蓝牙广播
         SendBackBroad.sendBluetoothUnopened();
@@ -255,31 +218,14 @@
             //断开E03蓝牙
             E03Manager.getE03Manager().closeBlue();
 
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-
-            }
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(58117, 5 *1000L);
-            }
-        } else {
-
-            if(serviceHandler !=null)
-                serviceHandler.sendEmptyMessage(-99);
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-
-            //五秒后重连
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(-1, 5 * 1000L);
-            }
+            reportFailureAndRetry(58117);
+        } else {
+
+            if(serviceHandler !=null)
+                serviceHandler.sendEmptyMessage(-99);
+
+            //五秒后重连
+            reportFailureAndRetry(-1);
         }
     }
 
@@ -300,28 +246,12 @@
             //断开E03蓝牙
             E03Manager.getE03Manager().closeBlue();
 
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(58117, 5 *1000L);
-            }
-        } else {
-            if(serviceHandler !=null)
-                serviceHandler.sendEmptyMessage(-99);
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-            //五秒后重连
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(-1, 5 * 1000L);
-            }
+            reportFailureAndRetry(58117);
+        } else {
+            if(serviceHandler !=null)
+                serviceHandler.sendEmptyMessage(-99);
+            //五秒后重连
+            reportFailureAndRetry(-1);
         }
         //建立连接错误广播
         SendBackBroad.sendConnectErrorBroad(errMsg, errCode);
@@ -365,29 +295,13 @@
             //断开E03蓝牙
             E03Manager.getE03Manager().closeBlue();
 
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(58117, 5 *1000L);
-            }
-        } else {
-
-            if(serviceHandler !=null)
-                serviceHandler.sendEmptyMessage(-99);
-            if(frontUIHandler !=null){
-                Message frontMessage = Message.obtain();
-                frontMessage.what = ChannelId.UI_STATUS_ID;
-                frontMessage.arg1=-1;
-                frontUIHandler.sendMessage(frontMessage);
-            }
-            //五秒后重连
-            if (serviceHandler != null && !isDestroy) {
-                serviceHandler.sendEmptyMessageDelayed(-1, 5 * 1000L);
-            }
+            reportFailureAndRetry(58117);
+        } else {
+
+            if(serviceHandler !=null)
+                serviceHandler.sendEmptyMessage(-99);
+            //五秒后重连
+            reportFailureAndRetry(-1);
         }
 
         //没打开位置广播
